Notifications are wrong for headers and footers that are not in the adapter. Calling removeHeader, removeFooter, notifyHeaderChanged or notifyFooterChanged with one that was never added, or was already removed, still tells the RecyclerView that a row changed. Headers get position -1. Footers get the row just before the first footer, which is usually the last data item. A removal then leaves the RecyclerView expecting one row fewer than the adapter reports, which can crash at the next layout. These calls should do nothing for a header or footer the adapter does not hold.

The four public methods that remove or refresh a single header or footer find its position with indexOf on mHeaders or mFooters. They then send a RecyclerView notification without checking the result. For a header that is not in the list, indexOf returns -1. removeHeader calls mHeaders.remove(header), which silently does nothing, and then calls notifyItemRemoved(-1). notifyHeaderChanged calls notifyItemChanged(-1). Neither matches anything the adapter shows.

The footer methods are worse, because the -1 is added to footerStart(). The comment in removeFooter says the footers follow all headers and then all data items, or the single empty row in empty mode. So footerStart() plus -1 is the row just before the first footer. That is a real row, and it is not a footer.

Take two headers, three data items and one footer, not in empty mode. getItemCount is 6 and footerStart() is 5. Calling removeFooter with a footer that was never added gives index -1 and position 4. The adapter then reports that adapter position 4 was removed. That is the third data item. mFooters is unchanged and getItemCount still returns 6, while the RecyclerView now believes there are 5 rows. That mismatch is the classic inconsistency failure at the next layout pass.

notifyFooterChanged with the same unknown footer rebinds data row 4 for no reason. It does no damage, but it is still a wrong signal.

In empty mode with an empty view set, footerStart() is 3 in the same setup, so the stray position is 2. That is the empty row itself. Without an empty view it is 2 - 1 = 1, which is the second header. Whatever the mode, the false notification lands on a neighbouring row of another kind.

Calling these methods with a header or footer that is already gone is realistic. A screen may remove a footer in more than one place, for example when loading finishes and again when the view is torn down, or it may toggle a header off twice. The List API already treats removing an absent element as a harmless no-op that returns false. The adapter's notifications should match that.

I considered throwing an IllegalArgumentException for an unknown header or footer. That would turn a harmless double removal in caller code into a crash. It is also inconsistent with removeAllHeaders and removeAllFooters, which simply notify a range of size zero when the lists are empty. Returning early without notifying is the choice that keeps the adapter's row count and the RecyclerView's view of it in agreement.

I also keep the methods returning void, so subclasses and callers compile and behave exactly as before for every header and footer that really is registered. A known footer still resolves to footerStart() plus its index, so in the example above the only footer still gives position 5.

The check has to come right after indexOf and before anything else happens. In the remove methods the list is still untouched at that point. In the notify methods nothing has been sent yet. The check is index < 0, not a comparison against the list size, because indexOf never returns anything larger than size - 1.

Duplicates need no special handling. If the same header object was added twice, indexOf returns the first occurrence and List.remove also removes the first occurrence, so the notified position still matches the removed row. I update the comments in removeHeader and removeFooter so they say why the early return exists.

A test should register an AdapterDataObserver and call each of the four methods with an object that was never added. It should assert that no callback fires and that getItemCount is unchanged. It should then remove a registered footer with two headers and three data items and expect a single removal at position 5. Finally it should repeat the unknown-footer case in empty mode, both with and without an empty view, to confirm that neither the empty row nor a header is touched.

@@ -248,6 +248,11 @@
     public void removeHeader(SimpleRecyclerViewHeader header) {
         // The index is read before removal, since it is the position the header occupied.
         int position = mHeaders.indexOf(header);
+        if (position < 0) {
+            // A header that was never added, or was already removed, occupies no row, so there is
+            // nothing to remove and no notification to send.
+            return;
+        }
         mHeaders.remove(header);
         notifyItemRemoved(position);
     }
@@ -277,6 +282,11 @@
 
     public void removeFooter(SimpleRecyclerViewFooter footer) {
         int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            // An unknown footer occupies no row. Without this check footerStart() - 1 would be
+            // notified, which is the last data item, the empty row or a header.
+            return;
+        }
         mFooters.remove(footer);
         // Footers follow all headers, then all data items, or the single empty row in empty mode.
         int position = footerStart() + index;
@@ -294,6 +304,9 @@
 
     public void notifyHeaderChanged(SimpleRecyclerViewHeader header) {
         int position = mHeaders.indexOf(header);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -304,6 +317,10 @@
 
     public void notifyFooterChanged(SimpleRecyclerViewFooter footer) {
         int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            // Only footers held by the adapter have a row to refresh.
+            return;
+        }
         int position = footerStart() + index;
         notifyItemChanged(position);
     }
